The profile model repeats itself in ways that make it hard to change. The share title picks its form of address through a five-branch if/else chain that repeats the same two gender tests for every age label, and its indentation is mixed. The display builders each repeat the same "age label name plus separator" step, and the share title looks up the age label name twice. I want these collapsed so that every age label's pair of terms sits in one readable place. All produced strings and the existing null-gender behaviour must stay exactly as they are today.

The class builds several display strings from ageLabel, gender, career and constellation. getShareTitle is the heaviest. It looks up AgeLabelEnum.getName(ageLabel) once to test it for emptiness and again to append it. It then runs an if/else chain over ageLabel 1 to 5. Each branch has the same inner shape: gender.equals("1") appends one term, gender.equals("2") appends another, and anything else appends nothing. The only thing that differs between the five branches is the pair of strings. Four of the branch lines are indented with a tab and spaces while the rest use spaces.

The data is really a five-by-two table, so I want to store it as one. A static String[][] with one row per ageLabel, male term first and female term second, puts all ten terms in one block where they can be checked against each other. A small private helper does the lookup and appends into the caller's StringBuffer. I let it append directly, rather than return a string, so that no empty-string placeholder is needed for the "no term" case.

I considered a switch on ageLabel. It would still repeat the gender test five times, so it removes only the else-if noise and not the duplication. I also considered changing the gender test to "1".equals(gender), which would be null-safe. The method's comment states that gender must not be null when ageLabel is 1 to 5. Today a null gender in that range throws a NullPointerException. This is a refactor, so I keep gender.equals and preserve that behaviour.

The edge cases depend on the bounds check. The helper returns early when ageLabel < 1 or ageLabel > SHARE_ADDRESS_TERMS.length, and the table has exactly five rows, so the range is 1 to 5 just as before. Values of 0, negative numbers or 6 and above reach neither the table nor gender.equals, as in the old chain. A null gender with ageLabel 6 does not throw under either version. Row ageLabel - 1 maps label 1 to {"叔叔", "阿姨"} and label 5 to {"小弟弟", "小妹妹"}, matching the old branches in order.

Two worked examples. With ageLabel 3, gender "2" and hasHouse true, the old chain appends the age name, then "小姐姐", then "邀你来住！". The new code appends the age name from the local variable, then takes row 2, picks index 1 ("小姐姐"), then adds the same invitation. The results are identical. With ageLabel 0, gender "1" and hasHouse false, the old chain matches no branch. The new helper returns at the bounds check. Both then add only whatever getName(0) yields and "邀你合租！".

Inside getShareTitle I store AgeLabelEnum.getName(ageLabel) in a local ageName. Then the emptiness test and the append use the same value and the lookup runs once. That is probably harmless, because getName looks like a pure lookup.

The second source of repetition is the age label prefix. getPerson, getPersonV2 and getShareTimeline each contain "if ageLabel > 0, append AgeLabelEnum.getName(ageLabel) then a separator". The separators differ: " | " in getPerson, two spaces in getPersonV2, one space in getShareTimeline. I move this into a private appendAgeLabel(buf, separator) and call it from all three. The condition stays ageLabel > 0, not the emptiness test that getShareTitle uses, so each method keeps its current trigger. getPerson's documented quirk is therefore unchanged: with ageLabel 2 and empty career and constellation, the result still ends in " | ".

getPerson also tests TextUtils.isEmpty(career) twice, once to append career and once before the separator. I nest the constellation check inside the career block. The " | " between career and constellation is then appended only when both are present, exactly as the combined condition did. The final constellation append stays outside, so a constellation without a career is still written on its own. For career "teacher" and constellation "Leo" with ageLabel 0, both versions give "teacher | Leo". With empty career and constellation "Leo", both give "Leo".

The new static field makes the class comment, "Every field is a String, int or boolean", slightly wrong. I change it to say every instance field. Static fields are not part of default serialization, so the claim about serialization still holds, and the serialized form does not change. No public name or signature changes. The two helpers and the table are private.

A test should pin down getShareTitle for all ten combinations of ageLabel 1 to 5 and gender "1" or "2", with both values of hasHouse. It should also cover gender "3" with ageLabel 3, which gets no address term, and ageLabel 0 and 6 with a null gender, which must not throw. Finally it should confirm that a null gender with ageLabel 1 still throws NullPointerException. For the other builders, tests should compare getPerson, getPersonV2 and getShareTimeline outputs for ageLabel 0 and a positive label, with empty and non-empty career and constellation, against the current strings.

@@ -14,7 +14,7 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, int or boolean, so default serialization covers the whole object.
+ * Every instance field is a String, int or boolean, so default serialization covers the whole object.
  */
 public class HouseUser implements Serializable {
 
@@ -43,6 +43,27 @@
     public boolean virtual;
 
     /**
+     * Forms of address used by getShareTitle, one row per ageLabel 1 to 5, with the term for
+     * gender "1" first and the term for gender "2" second.
+     */
+    private static final String[][] SHARE_ADDRESS_TERMS = {
+            {"叔叔", "阿姨"},
+            {"小叔叔", "大姐姐"},
+            {"大哥哥", "小姐姐"},
+            {"小哥哥", "小姑娘"},
+            {"小弟弟", "小妹妹"}
+    };
+
+    /**
+     * Appends the age label name followed by separator when ageLabel > 0, and nothing otherwise.
+     */
+    private void appendAgeLabel(StringBuffer buf, String separator) {
+        if(ageLabel > 0) {
+            buf.append(AgeLabelEnum.getName(ageLabel)).append(separator);
+        }
+    }
+
+    /**
      * Same layout as GangView.getPerson, except that the age text comes from
      * AgeLabelEnum.getName(ageLabel) and is used only when ageLabel > 0. Example: ageLabel 0,
      * career "teacher" and constellation "Leo" give "teacher | Leo". When ageLabel is 2 and both
@@ -51,14 +72,12 @@
     public String getPerson() {
         StringBuffer buf = new StringBuffer();
 
-        if(ageLabel > 0) {
-            buf.append(AgeLabelEnum.getName(ageLabel)).append(" | ");
-        }
+        appendAgeLabel(buf, " | ");
         if(!TextUtils.isEmpty(career)) {
             buf.append(career);
-        }
-        if(!TextUtils.isEmpty(career) && !TextUtils.isEmpty(constellation)) {
-            buf.append(" | ");
+            if(!TextUtils.isEmpty(constellation)) {
+                buf.append(" | ");
+            }
         }
         if(!TextUtils.isEmpty(constellation)) {
             buf.append(constellation);
@@ -73,9 +92,7 @@
     public String getPersonV2() {
         StringBuffer buf = new StringBuffer();
 
-        if(ageLabel > 0) {
-            buf.append(AgeLabelEnum.getName(ageLabel)).append("  ");
-        }
+        appendAgeLabel(buf, "  ");
         if(!TextUtils.isEmpty(career)) {
             buf.append(career).append("  ");
         }
@@ -114,41 +131,12 @@
     public String getShareTitle(boolean hasHouse) {
         StringBuffer buf = new StringBuffer();
 
-        if(!TextUtils.isEmpty(AgeLabelEnum.getName(ageLabel))) {
-            buf.append(AgeLabelEnum.getName(ageLabel));
-        }
-
-        if(ageLabel == 1) {
-            if (gender.equals("1")) {
-                buf.append("叔叔");
-            } else if (gender.equals("2")) {
-                buf.append("阿姨");
-            }
-        } else if(ageLabel == 2) {
-            if (gender.equals("1")) {
-                buf.append("小叔叔");
-            } else if (gender.equals("2")) {
-                buf.append("大姐姐");
-            }
-	    } else if(ageLabel == 3) {
-            if (gender.equals("1")) {
-                buf.append("大哥哥");
-            } else if (gender.equals("2")) {
-                buf.append("小姐姐");
-            }
-	    } else if(ageLabel == 4) {
-            if (gender.equals("1")) {
-                buf.append("小哥哥");
-            } else if (gender.equals("2")) {
-                buf.append("小姑娘");
-            }
-	    } else if(ageLabel == 5) {
-            if (gender.equals("1")) {
-                buf.append("小弟弟");
-            } else if (gender.equals("2")) {
-                buf.append("小妹妹");
-            }
-	    }
+        String ageName = AgeLabelEnum.getName(ageLabel);
+        if(!TextUtils.isEmpty(ageName)) {
+            buf.append(ageName);
+        }
+
+        appendShareAddressTerm(buf);
 
         if(hasHouse) {
             buf.append("邀你来住！");
@@ -160,6 +148,22 @@
     }
 
     /**
+     * Appends the form of address for ageLabel 1 to 5 and gender "1" or "2" from
+     * SHARE_ADDRESS_TERMS. Any other ageLabel or gender appends nothing.
+     */
+    private void appendShareAddressTerm(StringBuffer buf) {
+        if(ageLabel < 1 || ageLabel > SHARE_ADDRESS_TERMS.length) {
+            return;
+        }
+        String[] terms = SHARE_ADDRESS_TERMS[ageLabel - 1];
+        if (gender.equals("1")) {
+            buf.append(terms[0]);
+        } else if (gender.equals("2")) {
+            buf.append(terms[1]);
+        }
+    }
+
+    /**
      * The order is: nickname and a space, then the age label name and a space when ageLabel > 0,
      * then career and "|" when career is not empty, then nickname again with a fixed suffix.
      * StringBuffer appends a null nickname as the text "null".
@@ -169,9 +173,7 @@
 
         buf.append(nickname).append(" ");
 
-        if(ageLabel > 0) {
-            buf.append(AgeLabelEnum.getName(ageLabel)).append(" ");
-        }
+        appendAgeLabel(buf, " ");
 
         if(!TextUtils.isEmpty(career)) {
             buf.append(career).append("|");
